The crosshair snapshot is meant to be reused from bar to bar, but nothing can put it back to its empty state. Values and indicator readings from an earlier bar stay behind unless every caller clears each part by hand. Add a reliable way to clear all of them at once.

The class holds the date, the OHLC values, volume, change and three indicator lists. Fields start at null, 0 or an empty list, and only the setters and the live lists change them. The chart helper probably keeps one instance for the life of the view and overwrites it as the crosshair moves. Between bars it empties the lower and extra lists by hand. Nothing here empties the upper list or puts the scalars back to 0. Any value a caller does not set again for the new bar therefore keeps the old bar's reading, and the upper list keeps growing unless something else clears it. That is a real stale-data bug for a "snapshot" type.

I could create a new instance per bar, but the helper stores the object in a field and probably hands it around. Replacing it would leave other holders with the old object. I could add clearing to setDateTime, since a new date means a new bar, but that would hide a side effect in a setter and would wipe lists that callers may have filled before setting the date. A separate method that restores the documented starting state is the smallest change that keeps the object's identity. It clears the three stored lists in place, so list references callers already hold stay valid and become empty. The existing setters and getters behave exactly as before.

The reset has to cover every field, including change, which getValue returns. It has to match the starting values written in the field initialisers: dateTime null and every double 0d. The header comment says what the starting state is, so it also gets a sentence saying the reset returns to it. A test should fill every field and all three lists, call the reset, and then check that getDate is null, each number getter returns 0, and each list getter returns the same list object, now empty.

For example, suppose a snapshot holds open 10.5, change 2 and two upper readings, and the next bar's caller sets only the date and close. Today getOpen still gives 10.5, getValue gives 2 and getUpperIndicators has two entries. If the caller resets first, getOpen and getValue give 0 and the upper list is empty until the new readings are added.

@@ -3,7 +3,8 @@
  * low, volume and change. It also holds lists of indicator readings for the upper area, the lower
  * area and extra symbols. The numbers start at 0 and the date starts at null until they are set.
  * The three lists start empty and have no setters. Their getters return the stored lists, so
- * callers fill them in place.
+ * callers fill them in place. A reset puts every value and all three lists back to that starting
+ * state, so one instance can be reused for each bar without carrying readings over.
  */
 package com.mirovel.android.apara.modules.technicalanalysis.indicator.style;
 
@@ -103,6 +104,24 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the snapshot to its starting state: the date goes back to null, every number to 0
+     * and the three indicator lists are emptied in place, so list references already handed out
+     * stay valid.
+     */
+    public void reset() {
+        dateTime = null;
+        open = 0d;
+        close = 0d;
+        high = 0d;
+        low = 0d;
+        volume = 0d;
+        change = 0d;
+        upperAreaIndicatorDataList.clear();
+        lowerAreaIndicatorDataList.clear();
+        extraSymbolDataList.clear();
+    }
+
     @Override
     public String toString() {
         return "CrosshairData{" +
